On the book details page the synopsis is always printed in full. Some books have descriptions that run far down the screen and push the keywords, latest chapter, comments and related books out of view, so the reader has to scroll past the whole blurb to reach them. The description should start folded to a few lines, with the cut-off text visibly truncated, and tapping it should unfold and fold it again. Short descriptions that already fit should look and behave exactly as they do now. An unfolded description should stay unfolded when the user comes back to the page.

Right now `initDetailsView` calls `tvDes.setText(bookInfoBean.getDesc())` and nothing else touches `tvDes`. Whatever line limit the layout gives the view is all there is, and nothing in the activity changes it. The result is the one described in the task: a long synopsis takes as much room as it needs, and everything below it on the page moves down. The rest of the page already does some presentation work, such as formatting the word count and hiding empty keyword, comment and related-book sections. A foldable description belongs with that work, so the change stays inside this activity.

The behaviour I want has three parts. A collapsed description shows a fixed number of lines and ends in an ellipsis. A tap toggles between collapsed and full. A description that is no longer than the collapsed height ignores taps and looks exactly as it does today. I am setting the collapsed height at four lines, held in a private constant `DES_COLLAPSED_LINES` so it is not a magic number spread across several calls.

The tricky part is knowing whether a description is long enough to fold. That depends on the text, the view's width and the font, so it can only be known after layout. If I set `setMaxLines(4)` first and then read `getLineCount()`, I get the clipped layout's count, and it would never come out above four. So binding the text happens in two steps. First `bindDescription` lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize and sets the text. Then it posts a measuring runnable to `tvDes`. Setting the text requests a layout, and Android holds ordinary posted messages behind the pending traversal. So by the time the runnable runs, `getLineCount()` reports the full height. The runnable sets a `desFoldable` flag from `getLineCount() > DES_COLLAPSED_LINES` and then applies the current state.

If the view has not been laid out when the runnable runs, `getLineCount()` returns 0. The description then counts as not foldable and is shown in full, which is today's behaviour, so the failure mode is harmless. I prefer that to a global-layout listener. A listener needs an import, a remove call with an API-level question attached, and handling for the case where no layout ever comes. `View.post` is already the usual idiom for this kind of measurement.

Applying the state lives in its own small method, `applyDescriptionLines`. When the text is foldable and not expanded, it sets four max lines with `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported for the token checks, so the nested `TruncateAt` needs no new import. The click listener on `tvDes` is registered once in `initView`, next to the other listeners. It returns early when `desFoldable` is false and otherwise flips `desExpanded` and calls `applyDescriptionLines`. Keeping the decision in one place means the post-measure path and the tap path cannot drift apart.

The expanded flag has to survive reloads. `onRestart` calls `initData`, which asks the presenter for the body again, and `setDetailsBody` goes back through `initDetailsView`, so `bindDescription` runs every time the user returns. `desExpanded` is an instance field that `bindDescription` does not reset. After the new measurement the view therefore comes back in the state the user left it. There is one exception. If the reloaded description now fits in four lines, `desExpanded` is cleared, because there is nothing left to expand. If it later grows again, it starts collapsed, which is the sensible default. `bindDescription` also calls `removeCallbacks` before posting. That way two quick reloads cannot leave a stale measurement running against newer text.

Teardown also needs care. A posted runnable that fires after the activity is destroyed would touch `tvDes`. The runnable is kept in a final field, `desMeasureRunnable`, built from a method reference, so the same instance can be removed. In `onDestroy` I drop it before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so after that call `tvDes` may no longer be usable. Apart from that, `onDestroy` keeps calling super as it does now.

I considered letting the layout XML cap the lines and only toggling on tap. That cannot tell short text from long, though: every description would react to taps, and short ones would visibly do nothing, or jump if the cap were below their height. I also considered adding a separate "more" label. That means a new view and new strings in resources outside this class, and the ellipsis already tells the user there is more text. Tapping the text itself is enough for this change.

Here is a concrete case. Take a description that wraps to seven lines at the current width. Today all seven lines show. With the new code, the post-layout measurement sees 7, which is more than 4, so `desFoldable` is true. Since `desExpanded` starts false, the view is cut to four lines ending in an ellipsis. One tap shows all seven, and a second tap folds it back to four. Now take a description that wraps to three lines. The measurement sees 3, which is not more than 4, so the text stays at full height with no ellipsis, and taps return immediately. The page looks and behaves exactly as today.

The header comment lists what the view callbacks fill in, and it should now mention that the description folds, since that is a user-visible part of what `setDetailsBody` produces. Nothing else changes for callers. The `BOOKID` extra is still read the same way, and the launch paths in the base activity, base fragment and the choiceness adapter keep putting an int under it. The existing tests open the activity with a book id, and one also reads the id passed to the next details page, and that still works. The click set bound by ButterKnife's `@OnClick` is untouched, because the description listener is attached by hand in `initView`.

For testing, a Robolectric case could feed `setDetailsBody` a body with a long description and a narrow `tvDes`. After the main looper idles, it should assert that `getMaxLines()` is 4 and the ellipsize is END. It should then perform a click and assert `Integer.MAX_VALUE`, click again and assert 4. A second case with a one-line description should assert that the max lines stay unlimited after idling and after a click. A third case should expand the description, call `setDetailsBody` again with the same long text, and check that it remains expanded.

A few edge cases remain. A null `getDesc()` sets empty text, which measures as zero or one line and is not foldable, so it is handled like any short text. A width change, such as a rotation, recreates the activity, and the fresh instance measures again from the collapsed default. I am not persisting the flag across recreation, because that would need state plumbing through the base class that I have not checked.

@@ -3,7 +3,9 @@
  * DetailsPresenter. The presenter is created in initView and asked for the body in initData and
  * again on every onRestart, so coming back to the page reloads it. Its replies arrive through the
  * DetailsContract.View callbacks, which fill in the cover, stats, keywords, comments and related
- * books, or change the shelf, subscription and share state. bookInfo stays null until a load
+ * books, or change the shelf, subscription and share state. A description longer than
+ * DES_COLLAPSED_LINES starts folded and is expanded or folded again by tapping it; the choice is
+ * kept across the onRestart reload. bookInfo stays null until a load
  * succeeds and gates the comment-list and catalog taps. Share, add-to-shelf and auto-subscribe
  * first send users without a Constant.TOKEN to login.
  */
@@ -115,6 +117,25 @@
      * onClick checks it.
      */
     private DetailsBean.BookInfoBean bookInfo;
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DES_COLLAPSED_LINES = 4;
+    /**
+     * Whether the user has unfolded the description. Not reset by bindDescription, so the reload
+     * done on onRestart keeps the description as the user left it.
+     */
+    private boolean desExpanded;
+    /**
+     * Whether the current description measured longer than DES_COLLAPSED_LINES and so reacts to
+     * taps; false until the post-layout measurement has run.
+     */
+    private boolean desFoldable;
+    /**
+     * Measures the description after layout; kept so a pending measurement can be dropped when the
+     * text is bound again or the activity is destroyed.
+     */
+    private final Runnable desMeasureRunnable = this::measureDescription;
 
     @Override
     protected void initLoadBefore() {
@@ -154,6 +175,15 @@
 
         // Related books are laid out four per row; tapping one opens the details page for that
         // book's article id.
+        tvDes.setOnClickListener(v -> {
+            // Descriptions that already fit are shown in full, so taps on them do nothing.
+            if (!desFoldable) {
+                return;
+            }
+            desExpanded = !desExpanded;
+            applyDescriptionLines();
+        });
+
         rvRec.setLayoutManager(new GridLayoutManager(this, 4));
         detailsRecAdapter = new DetailsRecAdapter(null);
         rvRec.setAdapter(detailsRecAdapter);
@@ -384,7 +414,7 @@
         } else {
             aSwitch.setChecked(false);
         }
-        tvDes.setText(bookInfoBean.getDesc());
+        bindDescription(bookInfoBean.getDesc());
         tvNewChapter.setText(getString(R.string.details_tv_new_chapter) + bookInfoBean.getChapter_count() + "章");
         // Keywords become red tag chips with 12sp text and 10dp by 5dp padding. getKeyword must be
         // non-null, and an empty list hides the flow layout.
@@ -423,8 +453,41 @@
         }
     }
 
+    private void bindDescription(String desc) {
+        // The text is laid out without a line limit first, so the line count measured after layout
+        // is the full height of the description and not the folded one.
+        tvDes.removeCallbacks(desMeasureRunnable);
+        tvDes.setMaxLines(Integer.MAX_VALUE);
+        tvDes.setEllipsize(null);
+        tvDes.setText(desc);
+        tvDes.post(desMeasureRunnable);
+    }
+
+    private void measureDescription() {
+        // Without a layout getLineCount is 0, so the description is then shown in full.
+        desFoldable = tvDes.getLineCount() > DES_COLLAPSED_LINES;
+        if (!desFoldable) {
+            // A description that fits has nothing to unfold, so a leftover expanded state is
+            // dropped and a later longer description starts folded.
+            desExpanded = false;
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (desFoldable && !desExpanded) {
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dropped before super so a pending measurement never runs against unbound views.
+        tvDes.removeCallbacks(desMeasureRunnable);
         super.onDestroy();
     }
 }
